The time-rule tests leave several rules unchecked. Rollover past midnight is only tried for programmes, never for a schedule row whose duration runs into the next day and year. The canarias shift is only tried on times that cross midnight backwards, never on an ordinary daytime time, and never in the direction that makes a future row count as airing. A programme ending exactly at midnight, and a late programme that crosses midnight only before the shift, are not covered either. I want these cases covered, so that a regression in date handling shows up here rather than on screen.

These tests build ScheduleItem and ProgramEntry objects directly with a SharedPreferences carrying the canarias flag. They check four things: the airing window, programme rollover past midnight, and the one-hour shift for both classes. Every schedule-row case they use either lies within a single day or crosses midnight because of the shift. That leaves some of the date arithmetic untried, and it is the part most likely to break.

For schedule rows, end minus start equals the duration. The only rows checked that way either sit relative to the current moment through row() or come from the canarias case at "00:30". No row starts late in the evening and runs past midnight without any shift. I want a row at "23:30" on "31-12-2029" lasting 90 minutes, with canarias false. The start must be 23:30 on the last day of 2029 and the end 01:00 on 1 January 2030. That one case exercises a day, month and year change all at once, through the end computation alone.

The canarias schedule test compares the start with a Calendar built inline. Because Calendar.set keeps the current seconds, both sides are divided into whole minutes. With a second absolute-time test coming, plus a third, I would rather not repeat that block each time. I add a small static helper, minutes, which sets the date and time, clears seconds and milliseconds, and returns whole minutes since the epoch. The item's own millis are still divided by 60000, so the comparison means exactly what it meant before. I rewrite the existing inline Calendar to use the helper and drop the comment about kept seconds, since the helper clears them and that remark would no longer apply.

The canarias shift is tested on "00:30", which falls back to "23:30" the day before. That is the hard case, but it would pass even if the shift only handled midnight crossings specially. I add a daytime case: "10:15" on "15-6-2030" with canarias true. It must read "09:15", start at 9:15 on 15 June 2030, and keep its 45-minute span. Both sides use the default time zone, so a summer date gives no offset trouble between the expectation and the item.

On airing, the test checks only that a row started 10 minutes ago stops airing under the shift, which takes the start back to 70 minutes ago with a 30-minute duration. The reverse direction is untested. Take row(-50, 60, true). Without the shift it starts 50 minutes from now and is not airing. With the shift it shows as starting 10 minutes ago and ending 50 minutes from now, so it must be airing. That pins down that the shift really moves the window earlier and does not just break the window. The start is formatted as HH:mm, so seconds are dropped and the shifted start is at most a minute earlier. A margin of 10 minutes absorbs that easily. If now plus 50 minutes passes midnight, row() takes the date from the shifted-forward Calendar, so the date is tomorrow, and the one-hour shift brings it back to today. The existing "1-1-2030" case already shows that this backward move across the date works.

For programmes, I add one that ends exactly at midnight: "23:00:00" to "00:00:00" with canarias false. The end time "00:00" is earlier than 23:00, so under the rollover rule the first test relies on, the end belongs to the next day. The span should be 60 minutes, and the end should read "00:00". If the end stayed on the same day, the span would be 0 - 1380 = -1380 minutes. This matters because midnight is the value a careless comparison or a 24:00 convention would get wrong.

The canarias programme test covers "00:30:00" to "02:00:00", where only the start crosses midnight after the shift. The opposite case is a programme from "23:00:00" to "00:30:00". Before the shift it crosses midnight; after it, it runs from 22:00 to 23:30, within one day. Whether the implementation decides the rollover before or after shifting, the span has to come out at 90 minutes, and the strings must read "22:00" and "23:30". I assert those three values and nothing about which day the entry lands on. The order of the rollover and the shift inside the class is a detail I would rather not pin down.

The second ProgramEntry constructor, the one taking HH:mm without seconds, is only checked with canarias true. I add a plain "10:45" with canarias false, which must come back unchanged. That guards against the shift being applied regardless of the flag in that path. I don't touch its end millis, because I'm not sure what the "7" argument means in that constructor.

Nothing outside the test class changes. The prefs() and row() helpers keep their signatures, and another test already calls prefs(false) when building ChannelInfo and ProgramEntry objects, so that stays compatible. The new helper is static and local to this class. The header comment needs a small update to mention rollover for schedule rows and the shift within the day. No existing assertion is removed or relaxed; the rewritten start check compares the same minute as before.

Under the current tests, a ScheduleItem that added the duration without crossing the date, or a canarias shift that only worked near midnight, would both pass. With the new cases, the first would give an end on 31 December instead of 1 January. The second would give "10:15" or a start off by an hour on 15 June, and the assertions would catch both.

@@ -1,7 +1,8 @@
 /*
  * Checks the time rules of ScheduleItem and ProgramEntry with no screen involved: start and end in
- * milliseconds, whether a row is airing now, rollover past midnight, and the one-hour-earlier
- * shift used when the canarias preference is true. Each item is given the SharedPreferences that
+ * milliseconds, whether a row is airing now, rollover past midnight for both schedule rows and
+ * programmes, and the one-hour-earlier shift used when the canarias preference is true, both when
+ * it crosses midnight and when it stays within the day. Each item is given the SharedPreferences that
  * prefs() returns, so the flag is written before the item is built.
  */
 package com.fennotia.canalplus;
@@ -43,6 +44,14 @@
                 prefs(canarias), fecha, "false", "false");
     }
 
+    /** The given local date and time in whole minutes since the epoch, with seconds cleared. */
+    static long minutes(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() / 60000;
+    }
+
     @Test
     public void scheduleRowAirsFromItsStartForItsDuration() {
         // With 60 minutes: 10 ago falls inside the window, 70 ago ended 10 minutes ago, and -10
@@ -55,18 +64,35 @@
     }
 
     @Test
+    public void scheduleRowRunningPastMidnightEndsNextDay() {
+        ScheduleItem item = new ScheduleItem("Título", "Cine", "7", 0, "90", "23:30", prefs(false), "31-12-2029", "false", "false");
+        assertEquals("23:30", item.getTime());
+        assertEquals(minutes(2029, Calendar.DECEMBER, 31, 23, 30), item.getStartMillis() / 60000);
+        // The end is start plus duration, so 90 minutes from 23:30 lands at 01:00 on the next day
+        // and the next year.
+        assertEquals(minutes(2030, Calendar.JANUARY, 1, 1, 0), item.getEndMillis() / 60000);
+    }
+
+    @Test
     public void canariasMovesScheduleTimesAnHourBack() {
         ScheduleItem item = new ScheduleItem("Título", "Cine", "7", 0, "60", "00:30", prefs(true), "1-1-2030", "false", "false");
         assertEquals("23:30", item.getTime());
-        Calendar dayBefore = Calendar.getInstance();
-        dayBefore.set(2029, Calendar.DECEMBER, 31, 23, 30);
-        // Calendar.set keeps the current seconds and milliseconds, so both sides are compared in
-        // whole minutes.
-        assertEquals(dayBefore.getTimeInMillis() / 60000, item.getStartMillis() / 60000);
+        // The shift carries the start back across midnight into the last day of 2029.
+        assertEquals(minutes(2029, Calendar.DECEMBER, 31, 23, 30), item.getStartMillis() / 60000);
         assertEquals(60 * 60000L, item.getEndMillis() - item.getStartMillis());
         assertEquals("00:30", new ScheduleItem("Título", "Cine", "7", 0, "60", "00:30", prefs(false), "1-1-2030", "false", "false").getTime());
         // A row that started 10 minutes ago is shown an hour earlier and is no longer airing.
         assertFalse(row(10, 30, true).isAiring());
+        // One that starts in 50 minutes is shown as having started 10 minutes ago, so it is airing.
+        assertTrue(row(-50, 60, true).isAiring());
+    }
+
+    @Test
+    public void canariasShiftWithinTheDayKeepsTheDate() {
+        ScheduleItem item = new ScheduleItem("Título", "Cine", "7", 0, "45", "10:15", prefs(true), "15-6-2030", "false", "false");
+        assertEquals("09:15", item.getTime());
+        assertEquals(minutes(2030, Calendar.JUNE, 15, 9, 15), item.getStartMillis() / 60000);
+        assertEquals(45 * 60000L, item.getEndMillis() - item.getStartMillis());
     }
 
     @Test
@@ -79,6 +105,10 @@
         assertEquals("00:30", entry.getEndTime());
         ProgramEntry sameDay = new ProgramEntry(prefs(false), "Cine", "10:00:00", "11:15:00", "75", "0", "tve1", "false", "false");
         assertEquals(75L, sameDay.getEndMillis() / 60000 - sameDay.getStartMillis() / 60000);
+        // An end of exactly midnight is also earlier than the start, so it belongs to the next day.
+        ProgramEntry toMidnight = new ProgramEntry(prefs(false), "Cine", "23:00:00", "00:00:00", "60", "0", "tve1", "false", "false");
+        assertEquals("00:00", toMidnight.getEndTime());
+        assertEquals(60L, toMidnight.getEndMillis() / 60000 - toMidnight.getStartMillis() / 60000);
     }
 
     @Test
@@ -91,5 +121,12 @@
         // This constructor takes HH:mm without seconds and applies the same shift.
         ProgramEntry found = new ProgramEntry("Cine", "00:30", "tve1", "7", "0", prefs(true), "false", "false");
         assertEquals("23:30", found.getStartTime());
+        assertEquals("10:45", new ProgramEntry("Cine", "10:45", "tve1", "7", "0", prefs(false), "false", "false").getStartTime());
+        // 23:00 to 00:30 crosses midnight before the shift but not after it: 22:00 to 23:30. The
+        // span has to stay 90 minutes either way.
+        ProgramEntry lateEvening = new ProgramEntry(prefs(true), "Cine", "23:00:00", "00:30:00", "90", "0", "tve1", "false", "false");
+        assertEquals("22:00", lateEvening.getStartTime());
+        assertEquals("23:30", lateEvening.getEndTime());
+        assertEquals(90L, lateEvening.getEndMillis() / 60000 - lateEvening.getStartMillis() / 60000);
     }
 }
